A tab's Fensatro event stays open after the user moves to another tab if that tab's id was left out of the tabIds set passed to TabAnalyticsListener. The listener opens an event for any of its five tabs, so it should also finish that event when another of those tabs is entered, whatever the set contains. Otherwise view durations for such tabs are unreliable.

The listener treats opening and finishing an event differently. It opens an event for any of the five tab destinations that onDestinationChanged recognises, and this happens without regard to tabIds. The keys it may finish, however, come only from tabIds, because tabCtrlKeys is built as tabIds.map { it.toString() }. The class comment even admits the consequence: a tab destination missing from the set is never finished here. The listener can therefore start an event that it has no way to end, and the cause is that single line, not the loop that calls finishEvent.

Suppose the five tab ids are 1 to 5 and tabIds is {1, 2}. Entering tab 4 stores an event under "4" and finishes "1" and "2". Going on to tab 1 stores "1" and finishes only "2", so "4" is still open. With the new key list, the second step finishes "2", "3", "4" and "5", which closes the event that was left behind. If tabIds already holds all five ids, the union adds nothing and the same keys are finished in the same order, since the ids from tabIds come first.

I build the keys from the union of tabIds and a private set of the five ids this class handles. The alternative is to remember the last opened key and finish only that one, but that adds mutable state to a listener that keeps none between navigations, and it would stop finishing the other ids a caller passes in. I could also insist that callers supply every tab, but the listener already knows which events it opens, so it should not depend on an outside set for that. MainActivity constructs this class, and its constructor call keeps working because the parameter does not change.

The union is computed inside onDestinationChanged, so tabIds is still read on each navigation, as it is today. Because it is a set, an id present on both sides yields one key and is not finished twice. The filter on eventId still keeps the current tab out of the loop. The visible difference is that finishEvent may now be called for a tab that has no open event. That already happens when the first tab is entered while tabIds contains others, so EventTracker probably tolerates it, though this is worth confirming. Three comments also need to change: the header, the class comment and the worked example above putEvent, which all describe tabIds as the full list of keys to finish.

A test should construct the listener with a set that omits one tab, enter that tab and then another one, and check that the omitted tab's key is finished. It should also check that the key of the newly entered tab is not finished, and that an extra id present only in tabIds still is. An empty tabIds is a useful last case, because today it finishes nothing at all, and it should now finish the four tabs other than the current one.

@@ -2,8 +2,9 @@
  * Records tab-view analytics whenever navigation lands on one of five tab destinations.
  * onDestinationChanged maps the destination id to a label: football, news, more, shop or video.
  * With Fensatro enabled it opens an event under the id's string through EventTracker, then
- * finishes the events stored under every other id in tabIds. With Firebase enabled it logs
- * tabs_view plus the label. Other destinations log nothing, and no state is kept beyond tabIds.
+ * finishes the events stored under every other id in tabIds and under the other four tabs, whether
+ * or not tabIds lists them. With Firebase enabled it logs tabs_view plus the label. Other
+ * destinations log nothing, and no state is kept between navigations.
  */
 package app.tabs
 
@@ -19,17 +20,28 @@
 import uk.co.wellera.R
 
 /**
- * Only ids in tabIds are ever finished here, so a tab destination missing from the set is never
- * finished by this listener.
+ * The ids in tabIds are finished in addition to the tabs handled here, so a tab destination
+ * missing from the set is still finished when another tab is entered.
  */
 class TabAnalyticsListener(val tabIds: Set<Int>) : NavController.OnDestinationChangedListener {
+    // Every destination that onDestinationChanged opens an event for. Keep it in step with the
+    // branches below, otherwise an event could be opened and never finished.
+    private val handledTabIds = setOf(
+            R.id.navigation_football,
+            R.id.navigation_latest,
+            R.id.navigation_more,
+            R.id.navigation_store,
+            R.id.navigation_tv
+    )
+
     override fun onDestinationChanged(
             controller: NavController,
             destination: NavDestination,
             arguments: Bundle?
     ) {
         // Keys are the bare id strings, so id 7 gives "7", the same form as eventId below.
-        val tabCtrlKeys = tabIds.map { it.toString() }
+        // The union is a set, so an id found on both sides gives a single key.
+        val tabCtrlKeys = (tabIds + handledTabIds).map { it.toString() }
 
         // Fensatro and Firebase are gated by separate flags, so one visit can produce both events,
         // either one, or none.
@@ -45,9 +57,9 @@
                     Analytics.populate(evt, "tabs", "football", "view")
 
                     // The new tab's event is stored first and the others are finished after. For
-                    // example, with tabIds {1, 2, 3} and destination 2, it puts "2" and then
-                    // finishes "1" and "3". Re-entering the same tab calls putEvent again under
-                    // the same key.
+                    // example, with tabCtrlKeys "1", "2", "3" and destination 2, it puts "2" and
+                    // then finishes "1" and "3". Re-entering the same tab calls putEvent again
+                    // under the same key.
                     EventTracker.putEvent(eventId, evt)
                     // finish the events of the other tabs
                     for (t_id in tabCtrlKeys.filter { it != eventId }) {
